Three of our screen tests cover a submit the app must turn down by itself: confirming a phone change with an empty code, sending feedback with no text, and sending an empty school cooperation form. Their comments say nothing is sent, but the tests only look at the toast. An app that shows the right warning and still calls the server would pass at that point. Make each of these tests fail if the refused tap reaches any of the stub server's service handlers, even a moment later. The existing toast checks and the later successful submits must stay.

The three tests each tap a button whose input is incomplete and then compare the latest toast with the expected warning. The comments beside them go further: the code dialog "sends nothing", the feedback form says "nothing is sent", and the school form "sends nothing". No line next to those comments asks the server anything, so half of what each test claims goes unchecked.

The mistake this lets through is an ordinary one: a validation branch that shows its toast and then forgets to return. With an empty code, the present lines see "验证码不能为空" and move on to typing the real code, while a request carrying an empty code may already be on its way. The server would probably refuse that request, so no later step would show it. Feedback is slightly better off, because the next check reads the message at index 1, and a stored blank message would sit there instead. But that only helps if the server accepts blank messages; a refused one leaves no trace.

Looking at stored records after the refused tap is the obvious cheap fix, and I do want it for the phone number, where the account should still read 13800000001. On its own it is too weak, for the same reason: a request the server rejects changes no record. What has to be observed is the call, not its effect. The stub server keeps its handlers in server.funcs, and tests already put their own functions there, so wrapping every handler with one that notes its name and then passes the request on gives me the calls without altering any reply.

Timing matters as much as the recording. A request sent from a click is probably handled off the main thread, so a check made straight after performClick could look too early and pass for the wrong reason. I therefore let the queue settle after the tap before reading the list. I also settle it before recording starts, since opening a screen or the code dialog can leave requests of its own in flight, and those must not be blamed on the tap. The toast is still compared directly after the click, as today. The list is synchronized because handlers may run on the server's own threads.

All three cases have the same shape, a button and an expected warning, so one helper, refusedWithoutCall, serves them. It compares the printed list with "[]", so a failure names the service that was called rather than only saying that something was. For the empty code on a correct app, the toast matches, the list prints "[]" and the account still holds 13800000001. If the dialog forgot to stop, the list would hold the name of the verifying service and the assertion would fail there, while the present lines would carry on.

An empty list proves something only if the recorder can see the call in question. The wrappers stay in place after the helper returns, so I return the list and let the feedback test use it once more: after the valid submit succeeds, it must contain "Message-InsertMess", the service that stores a message. That shows the earlier silence was real. For the phone and school forms I don't know their service names from these lines, so I leave out the matching positive check; that their handlers also live in server.funcs is likely, but still has to be checked.

The strictness has one cost. Any service called between the tap and the settled queue counts, so a screen that polls the server on a timer would fail the check. I accept that: on these forms a refused tap should be quiet, and naming the service in the message makes such a case easy to recognise. If it ever happens, the check can be narrowed to the submit's own service.

Nothing that other tests call needs to change. Several test classes use the shared helpers such as home, tapItem, loggedIn, moreMenu and started, and those keep their signatures and behaviour. The new helper is an instance method beside account, and it touches only the server of the test that calls it. The comments at the three taps need new wording so that they say what is now checked.

@@ -71,6 +71,29 @@
         // no account matches.
         for (Object a : server.store.accounts) if (id.equals(((com.alibaba.fastjson.JSONObject) a).getString("AccountId"))) return (com.alibaba.fastjson.JSONObject) a;
         return null;
+    }
+
+    /**
+     * Taps a button whose input the app must refuse by itself: toast is shown and no service of the
+     * stub server is called. Returns the list of called services, which goes on growing afterwards.
+     */
+    java.util.List<String> refusedWithoutCall(View button, String toast) {
+        // Requests the screen sent while opening are finished first, so that they are not taken
+        // for calls made by the tap.
+        waitForQueue();
+        java.util.List<String> calls = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        // Each handler still gives its own reply; the wrapper only notes the service's name.
+        server.funcs.replaceAll((name, func) -> p -> {
+            calls.add(name);
+            return func.apply(p);
+        });
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A wrongly sent request may arrive after the click has returned, so the queue is waited
+        // for before the calls are read. Comparing text makes a failure name the service.
+        waitForQueue();
+        assertEquals("[]", calls.toString());
+        return calls;
     }
 
     /** Taps the list or grid item showing text. */
@@ -169,10 +192,10 @@
         // window's decor view holds the code input and confirm button.
         waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("confirmCodeDialog") != null);
         View dialog = ((ConfirmCodeDialog) info.getSupportFragmentManager().findFragmentByTag("confirmCodeDialog")).getDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        // Confirming with an empty code only shows a toast and sends nothing; the code is then
-        // read back from what the stub server sent to the new number.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Confirming with an empty code must stop in the dialog and leave the stored number as it
+        // was; the code is then read back from what the stub server sent to the new number.
+        refusedWithoutCall(dialog.findViewById(R.id.btnConfirm), "验证码不能为空");
+        assertEquals("13800000001", account("10001").getString("Telephone"));
         ((EditText) dialog.findViewById(R.id.codeInput)).setText(server.lastSmsCode("13900000009"));
         dialog.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -257,9 +280,8 @@
         AtyMain main = home();
         tapItem(main.getWindow().getDecorView(), "在线留言");
         AtyUserAdvice advice = next(main, AtyUserAdvice.class);
-        advice.findViewById(R.id.btn_confirm).performClick();
-        // Submitting with no text only shows the toast; nothing is sent.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Submitting with no text only shows the toast; no service is called.
+        java.util.List<String> calls = refusedWithoutCall(advice.findViewById(R.id.btn_confirm), "请输入内容");
         // The second type button and the first emoji button are chosen before typing, so the
         // stored record carries both.
         advice.findViewById(R.id.feed_radio_two).performClick();
@@ -268,6 +290,9 @@
         ((EditText) advice.findViewById(R.id.et_problem_detail)).setText("希望增加'夜班岗位");
         advice.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same list does see the valid submit, so its being empty before meant that the refused
+        // one was not sent.
+        assertTrue(calls.contains("Message-InsertMess"));
         // The new message is checked at index 1 of the server's messages, so the seed already
         // holds one message at index 0.
         com.alibaba.fastjson.JSONObject sent = server.store.seed.getJSONArray("messages").getJSONObject(1);
@@ -572,9 +597,8 @@
         com.zentaria.irecruit.aty.AtySecondMenu menu = next(main, com.zentaria.irecruit.aty.AtySecondMenu.class);
         View root = menu.getWindow().getDecorView();
         waitFor(() -> root.findViewById(R.id.school_name) != null);
-        // Submitting empty fields stops at the first check, the school name, and sends nothing.
-        root.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入院校名称", ShadowToast.getTextOfLatestToast());
+        // Submitting empty fields stops at the first check, the school name, and calls no service.
+        refusedWithoutCall(root.findViewById(R.id.btn_submit), "请输入院校名称");
         ((EditText) root.findViewById(R.id.school_name)).setText("郑州职业技术学院");
         ((EditText) root.findViewById(R.id.school_contacts)).setText("赵老师");
         ((EditText) root.findViewById(R.id.contact_phone)).setText("13700000001");
